The pine tree hole table only covers even-width bands (10–12, 14–16, 18–20 … 98–100) with a one-unit gap between each band. Any width that lands in one of those gaps, such as 13, 17 or 97, gets a hole number of 0 today, exactly as if it were far outside the table. The measurement screen then shows no holes for a perfectly ordinary width. A width that falls between two bands should get the hole number of the next larger band. Only widths below the first band or above the last should still give 0. The table should also be checked for sane ordering, because the lookup depends on it. Callers should be able to get the matching table row, not just its hole number.

Right now calcHoleNumber walks the list in insertion order and returns the hole number of the first item whose inclusive range, checked by isContain, covers the width. If nothing covers it, the method returns 0. The table built in createList has ranges 10–12, 14–16, 18–20 and so on up to 98–100. Each range ends two units above its start, and the next one begins two units after that end. So 13, 17, 21 and every other width of the form 4k+1 inside the table lie in no range and fall through to 0.

That 0 is the same answer a width of 5 or 150 gets. A caller cannot tell an ordinary in-between measurement from one the table really does not cover. The measure fragment passes DIA straight into calcHoleNumber and stores the result as HOLE_NUM. An in-between diameter therefore probably ends up treated as having no holes at all. The table's rows look like a size chart rather than a set of exact values, so the gaps are an artifact of how the rows were written down, not widths the chart means to reject.

I want a gap width to take the next larger band. A width of 13 should behave like the 14–16 band and give 3. A width of 17 should give 4 from 18–20, and 97 should give 30 from 98–100. Rounding up is the conservative choice for a chart like this. Every gap is exactly one unit wide, so there is never a "nearer" band to prefer: 13 is one unit from 12 and one unit from 14. A nearest-band rule would need a tie-break anyway, and that tie-break would be "go up". Below 10 and above 100 stay at 0, because there is no band on that side to round to.

One alternative the code itself suggests is to fill the gaps in the data by widening each range, for example making the rows 10–13, 14–17 and so on. I don't want that. getList hands the same items to the decree dialog, which probably displays the chart as written, and changing the printed bounds would change what the user sees there. Keeping the rows untouched and putting the gap rule in the lookup leaves the displayed table exactly as it is. A binary search over the bounds is another option, but with twenty-three rows a linear walk is plenty and keeps the style of the present loop.

The walk now tracks the previous item. For each item it first applies isContain as before. Otherwise it checks a new isInGap test: the previous item's maximum is strictly below the width and the current item's minimum is strictly above it. If so, the current item is the answer. I put this in a new public findItem that returns the matching FisPineTreeHoleItem, or null when there is none. calcHoleNumber becomes a thin wrapper that maps null to 0 and otherwise returns getHoleNum. Exposing the row lets a screen such as the dialog highlight the band a measurement resolved to, without repeating the gap logic.

The gap rule only makes sense if the rows run in ascending order and do not overlap. That holds for the current data, but nothing states it. I add checkOrder, called by the constructor right after createList. It throws an IllegalStateException if any row has its minimum above its maximum, or if a row does not start strictly after the previous row ends. With the present table the check passes. Its purpose is to make a future mistyped row fail at startup instead of silently giving a wrong hole count. getList still returns the live list, because the dialog relies on it. The check does not run again after a caller edits that list, and I update the getList comment to say that the lookup assumes ascending order. For descending pairs the isInGap test can never be true, so a disordered list degrades to the old behaviour for those widths rather than returning something nonsensical.

Concrete values under the old and new code: width 12 gives 3 both times, because isContain matches 10–12 inclusively. Width 13 gives 0 today. Under the new walk, 10–12 does not contain it and has no previous row. Then 14–16 does not contain it, but the previous maximum 12 is below 13 and the minimum 14 is above it, so the item is returned and the result is 3. Width 9 misses every range and every gap, since no row precedes the first, so it stays 0. Width 101 passes the last row without a following row and also stays 0.

A few other behaviours stay as they are. The class comment must change, because it currently says the walk stops at the first range covering the width, which is no longer the whole rule. The isContain comment about inclusive bounds stays true. Callers that only use getList see no difference. The measure fragment sees different HOLE_NUM values only for gap widths, which is the point of the change.

Tests should pin down several things. Every exact bound (10, 12, 14, 98, 100) must keep its current hole number. The first and last gap widths (13 and 97) must map upward to 3 and 30. Widths 9 and 101 must still give 0, and findItem must return null for them. findItem(13) must return the same object as the 14–16 row from getList. Constructing the manager must not throw with the shipped data.

@@ -2,8 +2,9 @@
  * Holds a fixed table of width ranges, each paired with a hole number, and looks up the hole
  * number for a given width. A single shared instance is created lazily by getInstance, and the
  * constructor fills the table at once, so every lookup on that instance sees the same entries.
- * calcHoleNumber walks the table in insertion order and stops at the first item whose range covers
- * the width.
+ * calcHoleNumber walks the table in ascending order. A width inside a range takes that range's
+ * hole number; a width that falls in the gap between two ranges takes the hole number of the next
+ * larger range. Widths below the first range or above the last one give 0.
  */
 package com.quadaro.smfs.utility;
 
@@ -31,6 +32,21 @@
 
     public  FisPineTreeHoleManager() {
         createList();
+        checkOrder();
+    }
+
+    /**
+     * The gap rule in findItem relies on the ranges being ascending and not overlapping, so a
+     * mistyped row fails here at construction instead of giving a wrong hole count later.
+     */
+    private void checkOrder() {
+        for (int i = 0; i < list.size(); i++) {
+            FisPineTreeHoleItem item = list.get(i);
+            if (item.getWidthMin() > item.getWidthMax())
+                throw new IllegalStateException("hole table item " + i + " has min above max") ;
+            if (i > 0 && list.get(i - 1).getWidthMax() >= item.getWidthMin())
+                throw new IllegalStateException("hole table item " + i + " does not follow item " + (i - 1)) ;
+        }
     }
 
     private void createList() {
@@ -62,18 +78,31 @@
 
     /**
      * Returns the live list rather than a copy, so additions or removals by a caller change what
-     * calcHoleNumber sees.
+     * calcHoleNumber sees. The lookup assumes the ranges stay in ascending order; the order is
+     * only checked when the table is first built.
      */
     public List<FisPineTreeHoleItem> getList() {
         return list;
     }
 
-    // returns 0 when no range contains the width
+    // returns 0 when the width lies below the first range or above the last one
     public int calcHoleNumber(int width) {
+        FisPineTreeHoleItem item = findItem(width) ;
+        return item == null ? 0 : item.getHoleNum() ;
+    }
+
+    /**
+     * Returns the item whose range contains the width, or, for a width between two ranges, the
+     * item of the next larger range. Returns null when the width is outside the whole table.
+     */
+    public FisPineTreeHoleItem findItem(int width) {
+        FisPineTreeHoleItem previous = null ;
         for (FisPineTreeHoleItem item : list) {
-            if (isContain(item, width)) return item.getHoleNum() ;
+            if (isContain(item, width)) return item ;
+            if (previous != null && isInGap(previous, item, width)) return item ;
+            previous = item ;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -83,4 +112,12 @@
     private boolean isContain(FisPineTreeHoleItem item, int width) {
         return item.getWidthMin() <= width && item.getWidthMax() >= width;
     }
+
+    /**
+     * True when the width lies strictly between the end of the lower range and the start of the
+     * upper range.
+     */
+    private boolean isInGap(FisPineTreeHoleItem lower, FisPineTreeHoleItem upper, int width) {
+        return lower.getWidthMax() < width && upper.getWidthMin() > width;
+    }
 }
